The user search screen has two ways to search, and they disagree. Typing waits for at least two non-blank characters, but tapping the search icon sends whatever is in the field, including an empty or one-character query, and shows the loader for it. The keyboard's own search/enter key does nothing useful, so the user has to reach for the icon. Pressing the keyboard's search key should start a search too. Explicit searches should follow the same two-character minimum as typing, tell the user when the query is too short, and close the keyboard so the results can be seen.

Right now the text watcher in onCreate calls callAutoSearch only when the trimmed text is at least two characters long, and it uses a bare 2 for that. The search icon's click listener calls callAutoSearch with no check at all, which the comment above it admits. callAutoSearch itself shows the loader, trims the text into the "_search" parameter and sends the request whatever its length. So an empty field plus a tap on the icon sends an empty search and flashes the loader. Nothing handles the soft keyboard's action key, so pressing search or enter on the keyboard starts nothing.

I want the icon and the keyboard key to share one entry point for explicit searches. It trims the text, refuses anything shorter than the same minimum the watcher uses, and otherwise calls callAutoSearch and hides the keyboard. The minimum becomes a named constant, MIN_SEARCH_LENGTH = 2, so the watcher and the new path cannot drift apart. The watcher's comment still says "fewer than two characters", and that stays true.

I am not putting the length check inside callAutoSearch. The watcher already filters before calling it, and it deliberately stays silent for short text. A snackbar on every single keystroke would be noise. The explicit path is different: the user asked for a search, so a short query deserves feedback rather than silent ignoring. The snackbar uses Utils.showSnackBar with the same context and anchor view that callAutoSearch already uses for its offline message, so it looks like the rest of the screen.

For the keyboard I set IME_ACTION_SEARCH on autoSearch and add an OnEditorActionListener. It reacts to that action id, and also to a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of the action id. I react only to the down event so one press does not search twice. The listener consumes the events it handles and returns false for anything else. The search action key probably only shows if the field is single-line in the layout. The enter fallback covers the case where it is not, so I leave the layout alone. Hiding the keyboard uses InputMethodManager from getSystemService, with a null check. That means three new imports: KeyEvent, EditorInfo and InputMethodManager.

Some examples. With " a" in the field, tapping the icon today shows the loader and sends "_search" = "a". After the change, no request goes out, the loader stays hidden, and the snackbar says "enter at least 2 characters to search". With an empty field the icon behaves the same way: snackbar, no request. With "ab" typed, the watcher has already started a search, and pressing the keyboard's search key now starts another one with "ab" and closes the keyboard. Before, that key did nothing.

That repeat request is harmless. callAutoSearch unsubscribes searchSubscription before it subscribes again, so only the newer reply can reach the list. It does cost an extra round trip when the user types and then presses search. I accept that, because the user explicitly asked for a search, and it matches what tapping the icon already does after typing.

The edge cases I checked are these. Whitespace-only text trims to empty and is rejected. Text of exactly two characters after trimming passes, because the check is length < MIN_SEARCH_LENGTH. The offline snackbar in callAutoSearch still appears when a valid explicit search runs without a connection, since that path is unchanged. The icon comment has to be rewritten, because it would otherwise still say there is no length check. Callers are unaffected: HomeMeeting only launches the activity with an intent, and the adapter constructor still receives the same activity, so nothing they use changes.

A test should pin down these cases. Tapping the icon with empty, blank or one-character text sends no request and shows the snackbar. Tapping it with two characters sends the request with the trimmed text. IME_ACTION_SEARCH, and an ACTION_DOWN enter key event, each trigger exactly one call. An ACTION_UP enter is not consumed, and the keyboard is hidden after a valid submit.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,10 @@
      * next one.
      */
     Subscription searchSubscription;
+    /**
+     * Shortest trimmed query that is sent, for typing as well as for the icon and keyboard key.
+     */
+    static final int MIN_SEARCH_LENGTH = 2;
 
 
     EditText et_search;
@@ -119,7 +126,7 @@
                 // For example, "a" sends nothing, "ab" searches, and " a " trims to "a" and sends
                 // nothing.
                 if (!autoSearch.getText().toString().equalsIgnoreCase("")) {
-                    if (autoSearch.getText().toString().trim().length() >= 2) {
+                    if (autoSearch.getText().toString().trim().length() >= MIN_SEARCH_LENGTH) {
                         callAutoSearch();
                     }
                 } else {
@@ -139,15 +146,45 @@
 
         }
 
-        // The icon searches whatever the field holds, with no length check, so it can send a
-        // one-character or empty query.
+        // The icon runs an explicit search, which applies the same minimum length as typing.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callAutoSearch();
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same explicit search as the icon.
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /*
+     * Explicit search from the icon or the keyboard. Unlike the text watcher, a query that is too
+     * short is not ignored silently: the user is told, and no request is sent.
+     */
+    void submitSearch() {
+        if (autoSearch.getText().toString().trim().length() < MIN_SEARCH_LENGTH) {
+            Utils.showSnackBar(context, view, "enter at least " + MIN_SEARCH_LENGTH + " characters to search");
+            return;
+        }
+        callAutoSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+        }
     }
 
 
